The forced update prompt can outlive the update it asks for. If the user updates the app while the prompt is open and Android then restores the saved screen, the old prompt comes back over the new version, with no way to close it, and it also keeps a prompt for a later release from opening. A prompt opened by the update check should go away by itself once the installed version has reached the newest release it was raised for, without reporting a user close. While an update is still due, it must stay as it does today.

The prompt that showIfNewer opens is deliberately hard to leave. Its arguments hold only the release text, and as the header comment says, the missing focus flag makes it forced: no close icon, and neither Back nor an outside tap dismisses it. The button opens the store without dismissing, so the prompt is meant to be waiting when the user returns. That is right for as long as the update is due, but nothing ever asks again whether it still is.

The moment that goes wrong is the successful one. The user taps the button, the store replaces the app, and the process dies with the activity's state already saved. When the user comes back through recents, Android can hand that saved state to the new build, and the fragment manager recreates the dialog from it. The version comparison sits only in showIfNewer, which plays no part in a restore, so the prompt stands over an app that is already up to date.

With numbers: version 42 is installed and the store has 43. Today 43 <= 42 is false, so the prompt opens. After the update the installed version is 43, and a fresh call to showIfNewer returns early because 43 <= 43. The restored dialog never reaches that line and stays up. Under the new code it carries 43 in its arguments, onStart compares 43 <= 43, and the prompt dismisses itself.

There is a second effect in the tag lookup. Any fragment found under the UpdateAppDialog tag makes showIfNewer return. If a leftover prompt for 43 is attached on an installed 43 and the store already offers 44, the leftover blocks the prompt that is really due. So the lookup has to tell a prompt that is still waiting from one whose request has been met.

The simplest alternative is to repeat the comparison against VersionCheckManager.getReleaseVersionCode() when the dialog starts. I don't trust that in a freshly started process: the update check has probably not finished by then, and I would have to check what the getter returns before it has. If it is a low default, a prompt that is still due would vanish after any restart. Recording the wanted version in the fragment's arguments avoids the question, because the arguments are saved and restored together with the prompt.

I put the check in onStart, after the super call. The fragment is attached there, so requireActivity is safe, and the dialog exists, so dismissing it takes the window down as well. An earlier callback would leave the dialog still to be created and shown after I had asked for its removal. I use dismissAllowingStateLoss, as onCloseClick already does; it queues the removal, so it does not interfere with the fragment manager while that is moving the fragment to started.

The view model is not told in this case. onCloseClick reports onUpdateClosed because the user chose to close the prompt, and here nobody chose anything. A host that treats that call as a refusal would draw the wrong conclusion from an update that was in fact installed.

Recording a version brings one risk of its own. Suppose the prompt opens for 43 on an installed 42, and a later check finds 44 while it is still up. Today the second showIfNewer call simply returns. If I left the recorded number at 43 and the user ended up on 43, the restored prompt would withdraw although 44 is out, whereas today it would stay. So an open prompt whose request is unmet gets its recorded version raised to the newer release. Then 44 <= 43 is false on restore and it stays. The number only ever goes up.

When the attached prompt is already met, showIfNewer dismisses it and goes on to show a new one. Both steps are queued on the same fragment manager, removal first, so the new dialog takes over the tag. If onStart has already asked for the removal, the second dismiss is harmless. A foreign fragment under the same tag still causes an early return, as it does now.

Prompts without a recorded version need care. Other code may open this dialog with its own arguments, and state saved by a build from before this change has no number either. For those the met check defaults to Long.MAX_VALUE, which no installed version reaches, so they do not withdraw. That means the first update away from an older build can still bring back a leftover prompt; guessing there could lift a prompt that is still needed, so I accept it.

I keep the release version in a long local, read once, so that the value compared is the value recorded. A long takes an int or a long result equally well. BaseApplication passes whatever getTopActivity returns, which may be null, and the instanceof test still comes before anything touches the activity. Its calls keep their signature, and the tag keeps its text, which matters because VersionCheckManagerTest finds the prompt by that literal.

A test should open the prompt with 43 against an installed 42, recreate the activity with 42 still installed and see the prompt remain, then recreate it with 43 installed and see it gone with no onUpdateClosed call. A third case should leave a met prompt attached, offer 44, and expect exactly one prompt that records 44. A fourth should raise an open prompt from 43 to 44 and check that it survives a restore on 43. A prompt opened without a version should survive all of this.

@@ -4,6 +4,9 @@
  * attached. Its arguments omit the focus flag, so that prompt is forced: it has no close icon, and
  * neither Back nor outside taps dismiss it. When a close icon is shown and tapped, the host
  * BaseActivity's view model is told the prompt was closed.
+ * A prompt from showIfNewer also records the release it asks for. Once the installed version has
+ * reached that release, a prompt restored from saved state withdraws by itself, and the view model
+ * is not told.
  */
 package com.pridelor.libbase.dialog;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,10 +35,48 @@
 
     public static final String UPDATE_CONTENT_ARG = "arguments_update_content";
     public static final String UPDATE_FOCUS_ARG = "arguments_update_focus";
+    /**
+     * Version code of the release the prompt asks for, as a long. A prompt without it does not
+     * withdraw by itself.
+     */
+    public static final String UPDATE_VERSION_ARG = "arguments_update_version";
+
+    private static final String DIALOG_TAG = "UpdateAppDialog";
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_update_app;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved state can outlive an update of the app, so a restored prompt may ask for a version
+        // that is already installed. The user closed nothing here, so the view model is not told.
+        if (isFulfilled(requireActivity())) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns true when the installed version has reached the release this prompt asks for.
+     */
+    private boolean isFulfilled(Activity activity) {
+        Bundle args = getArguments();
+        // No installed version reaches the default, so a prompt without a recorded release stays.
+        return args != null && args.getLong(UPDATE_VERSION_ARG, Long.MAX_VALUE)
+                <= PackageUtils.getOwnVersionCode(activity);
+    }
+
+    /**
+     * Makes an open prompt ask for the given release if it asked for an older one; never lowers it.
+     */
+    private void raiseVersion(long releaseVersion) {
+        Bundle args = getArguments();
+        if (args != null && args.getLong(UPDATE_VERSION_ARG, 0) < releaseVersion) {
+            // The arguments are saved with the fragment, so a restored prompt knows the new value.
+            args.putLong(UPDATE_VERSION_ARG, releaseVersion);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -62,8 +104,8 @@
         rootView.findViewById(R.id.tv_update_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the store without dismissing, so the prompt is still there after the user
-                // returns.
+                // Opens the store without dismissing, so the prompt is still there if the user
+                // returns without the update; onStart withdraws it once the update is installed.
                 MarketUtils.getInstance().rateApp(requireActivity());
             }
         });
@@ -90,23 +132,39 @@
      * installed one; once per screen.
      */
     public static void showIfNewer(Activity activity) {
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return;
+        }
         // With a release version of 42 and an installed version of 42, this returns early; only 43
         // or higher against 42 goes on.
-        if (!(activity instanceof FragmentActivity) || activity.isFinishing()
-                || VersionCheckManager.getReleaseVersionCode() <= PackageUtils.getOwnVersionCode(activity)) {
+        long releaseVersion = VersionCheckManager.getReleaseVersionCode();
+        if (releaseVersion <= PackageUtils.getOwnVersionCode(activity)) {
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-        // show() after the state is saved would throw, and the tag lookup keeps one prompt per
-        // FragmentManager; the tag must match the one passed to show below.
-        if (fm.isStateSaved() || fm.findFragmentByTag("UpdateAppDialog") != null) {
+        // show() after the state is saved would throw.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        // The tag lookup keeps one prompt per FragmentManager. A prompt that still waits for its
+        // release stays and takes over the newer one; a fulfilled leftover makes room.
+        Fragment shown = fm.findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof UpdateAppDialog) {
+            UpdateAppDialog prompt = (UpdateAppDialog) shown;
+            if (!prompt.isFulfilled(activity)) {
+                prompt.raiseVersion(releaseVersion);
+                return;
+            }
+            prompt.dismissAllowingStateLoss();
+        } else if (shown != null) {
             return;
         }
         UpdateAppDialog dialog = newInstance();
         Bundle args = new Bundle();
         args.putString(UPDATE_CONTENT_ARG, activity.getString(R.string.lib_core_update_content));
+        args.putLong(UPDATE_VERSION_ARG, releaseVersion);
         dialog.setArguments(args);
-        dialog.show(fm, "UpdateAppDialog");
+        dialog.show(fm, DIALOG_TAG);
     }
 
     @Override
